When a cast session interrupts a playing ad, only that ad is discarded. Ads queued behind it stay pending and can surface much later, out of place. Discard those too, releasing each one and giving the app an AdDiscarded warning for each, worded for queued ads.

When a cast session starts while an ad is playing, onCastWaitingForDevice pauses the ad, emits one AdDiscarded warning and calls stopAd with resumeMainContentOrAd set to false. As the comment there says, queued items stay pending. Nothing in this handler takes them out again, so they probably wait until some later scheduling call and then play ahead of the ad that was actually due. The app is not told about them either, since the only warning speaks of the current ad.

The warning text already says that ad playback is not supported during casting, and that holds for queued ads as much as for the current one. I therefore empty the queue in the same handler. Letting stopAd resume would be wrong, because it would try to start the next ad just as casting begins. Each queued item goes through scheduledAdItemManager.release and gets its own AdDiscarded warning, so an app that counts warnings gets the right number. The existing message says "current ad", so queued items need their own text; the current ad's warning keeps its wording and still comes first.

I take everything out of the queue into a list before releasing or warning. If I polled and warned in one loop, an app that schedules a replacement from its warning listener could keep that loop running forever. Discarding happens before stopAd, while the current ad still holds its slot. The early return for the case where no ad is playing stays, so an ad that is still loading, and anything queued behind it, is treated as today. A queued item that has already failed is also released and warned about, which seems acceptable.

Take ad A playing with B and C queued. At present a cast start gives one warning and leaves B and C pending. With the change it gives three warnings, for A, B and C in that order, and the queue is empty. With nothing queued, the single warning for A remains. A test should pin both cases, check that B and C are each released once, and check that an item scheduled from a warning listener does not get discarded in the same pass.

@@ -194,12 +194,25 @@
         if (!this.isAd) {
             return
         }
-        // The ad is paused, an AdDiscarded warning is emitted and the ad stops without resuming,
-        // so queued items stay pending and updateStoreState is not called.
+        // The ad is paused, an AdDiscarded warning is emitted, the queued items are discarded and
+        // the ad stops without resuming, so updateStoreState is not called.
         pauseOnHandler(this.adPlayer, this.mainHandler)
         val warning = PlayerEvent.Warning(PlayerWarningCode.AdDiscarded, CAST_SESSION_AD_WARNING_MESSAGE)
         this.eventEmitter.emit(warning)
+        this.discardPendingAdItems()
         this.stopAd(resumeMainContentOrAd = false)
+    }
+
+    private fun discardPendingAdItems() {
+        // The queue is drained first, so an item scheduled by a warning listener is not discarded
+        // in the same pass.
+        val discardedAdItems = generateSequence { this.pendingAdItems.poll() }.toList()
+        discardedAdItems.forEach { adItem ->
+            this.scheduledAdItemManager.release(adItem)
+            this.eventEmitter.emit(
+                PlayerEvent.Warning(PlayerWarningCode.AdDiscarded, CAST_SESSION_QUEUED_AD_WARNING_MESSAGE),
+            )
+        }
     }
 
     private fun dispatchStoreUpdate() {
@@ -298,5 +311,7 @@
     private companion object {
         const val CAST_SESSION_AD_WARNING_MESSAGE =
             "Discarding current ad because a cast session is started. Ad playback is not supported during casting."
+        const val CAST_SESSION_QUEUED_AD_WARNING_MESSAGE =
+            "Discarding queued ad because a cast session is started. Ad playback is not supported during casting."
     }
 }
